The workbook round-trip tests hardly exercise the sheet of a many-to-many relationship. The check on the reported position of an unknown element expects A-8 only, so a reader that always blames that cell would satisfy it. Nothing checks that an application on several servers, or a server shared by several applications, comes back with exactly its own links. Please cover both: an unknown element in another column and a later row must be reported at its own cell, and several links between applications and servers must survive writing and reading without messages. Existing checks stay as they are.

The position check for a relationship sheet ends in a pattern that accepts exactly one message line beginning with S-IS A-8. That is right for the cell it edits, but it is a single sample at the very start of the content. The reference has two parts, a column and a row, and one sample at A-8 cannot distinguish a reader that computes them from one that has either of them fixed.

The second gap is about the links themselves. The round-trip test creates one extra application, Portal, and connects it through the parent end, which the sheet of the type holds as a column. It adds no second link to the relationship that has a sheet of its own. With one link on such a sheet, a reader that keeps only the last row, or pairs the wrong ends, can still look correct.

For the position I want a case where both parts differ from the existing one. I connect Mail to a second server, Host 2, so the sheet should have two content rows, and I overwrite the second column of the second one with Nope. The expected message then begins with S-IS B-9. If the reader always named A-8, the present pattern would match its message, while the new one would reject it; the same goes for a reader that gets only the column or only the row right. Editing column B in the first row would be simpler, but it would leave the row untested.

That case relies on each link taking one row, with the application in the second column. The row order does not matter, because both links belong to Mail and column B should hold the same name in either row. The untouched row still names a known element, so one message line is the right expectation, and the pattern stays as strict as the existing one.

For the links I choose the smallest set in which both ends are shared: Mail runs on Host 1 and Host 2, and Portal runs on Host 1. After reading, Mail must give the names Host 1 and Host 2, and Portal only Host 1. If later rows replaced earlier ones, Mail might come back with Host 2 alone and the first comparison would fail. If every application were given every server, Mail would still look right, but Portal would give two names and the second comparison would fail. This is why I check both applications instead of just counting servers. I also require the message text to be empty, so a link that is restored along with a complaint does not pass.

I compare sets of names, since the order in which servers come back is no part of what I want to pin down. The applications are looked up in the read model by the id they have in the written one, so the answer comes from the workbook and not from the source data. A set does hide a server that is returned twice; I accept that, because the concern here is lost or crossed links.

Both new cases need named objects and links, and the round-trip test already spells out the creation of a named application in two long lines. I move that into a small private helper that takes the type and the name, and let the round-trip test use it for Portal; it still creates the same application with the same name and connects the same parent. Connecting an application to a server and collecting the server names get helpers as well, which keeps the tests down to the links they describe.

Two assumptions deserve a check when the tests are first run. Host 2 has nothing but a name, so the other server properties must be optional for the reader to stay silent, which is probably so. Connecting Mail to a second server must also add to its links and not replace the first, as a many-to-many end should. Neither needs a change outside the tests, and no existing assertion is touched.

@@ -83,8 +83,7 @@
   void modelRoundTripsThroughAWorkbook() throws IOException {
     // Adds an application whose parent is Mail, so the written sheet has a filled parent column to
     // read back.
-    ObjectExpression portal = data.model.create(data.type("Application"));
-    data.type("Application").findPropertyByPersistentName("name").set(ElasticValue.one(portal), ElasticValue.one(ValueExpression.create("Portal")));
+    ObjectExpression portal = createNamed("Application", "Portal");
     data.type("Application").findRelationshipEndByPersistentName("parent").connect(data.model, ElasticValue.one(portal), ElasticValue.one(data.mail));
 
     Workbook workbook = writeAndReopen();
@@ -124,6 +123,18 @@
     assertTrue(texts().matches("S-IS A-8: [^\\n]*\\n"), texts());
   }
 
+  /** Neither the column nor the row is the first one, so no part of the reported reference can be a constant. */
+  @Test
+  void missingElementInALaterRowAndColumnIsReportedAtItsCell() throws IOException {
+    connectServer(data.mail, createNamed("Server", "Host 2"));
+    Workbook workbook = writeAndReopen();
+    // Column B holds Mail in both rows, so the order of the rows does not matter.
+    workbook.getSheet("S-IS").getRow(XlsMappingUtil.CONTENT_BEGIN + 1).getCell(1).setCellValue("Nope");
+    new XlsModelMapper(data.metamodel, listener).read(workbook, model, masked::add);
+
+    assertTrue(texts().matches("S-IS B-9: [^\\n]*\\n"), texts());
+  }
+
   /** A row without an id was given the next id of the model, which a row read later holds (the server's id). */
   @Test
   void aNewRowGetsAnIdNoRowUses() throws IOException {
@@ -155,6 +166,19 @@
     // The number must come back as the single text "5".
     assertEquals(Collections.singleton("5"), ValueExpression.flatten(data.type("Application").findPropertyByPersistentName("tags").apply(
         model.findByTypeAndId(data.type("Application"), data.mail.getId())).getMany()));
+  }
+
+  /** Mail and Host 1 each take part in two links, so a lost link or a crossed one shows. */
+  @Test
+  void severalLinksOfARelationshipSheetRoundTrip() throws IOException {
+    ObjectExpression portal = createNamed("Application", "Portal");
+    connectServer(portal, data.host);
+    connectServer(data.mail, createNamed("Server", "Host 2"));
+    new XlsModelMapper(data.metamodel, listener).read(writeAndReopen(), model, masked::add);
+
+    assertEquals("", texts());
+    assertEquals(new HashSet<>(Arrays.asList("Host 1", "Host 2")), serverNames(data.mail));
+    assertEquals(Collections.singleton("Host 1"), serverNames(portal));
   }
 
   /** The cell of the application sheet's row in the column whose technical name begins with the prefix. */
@@ -199,4 +223,26 @@
   private static Object value(RStructuredTypeExpression type, ObjectExpression object, String property) {
     return type.findPropertyByPersistentName(property).apply(object).getOne().getValue();
   }
+
+  /** Adds an object of the type to data.model, with nothing but its name set. */
+  private ObjectExpression createNamed(String type, String name) {
+    ObjectExpression object = data.model.create(data.type(type));
+    data.type(type).findPropertyByPersistentName("name").set(ElasticValue.one(object), ElasticValue.one(ValueExpression.create(name)));
+    return object;
+  }
+
+  /** Links the application to the server in data.model. */
+  private void connectServer(ObjectExpression application, ObjectExpression server) {
+    data.type("Application").findRelationshipEndByPersistentName("runsOn").connect(data.model, ElasticValue.one(application), ElasticValue.one(server));
+  }
+
+  /** The names of the servers that the application, found by its id, runs on in the model read. */
+  private Set<Object> serverNames(ObjectExpression application) {
+    ObjectExpression read = model.findByTypeAndId(data.type("Application"), application.getId());
+    Set<Object> names = new HashSet<>();
+    for (ObjectExpression server : data.type("Application").findRelationshipEndByPersistentName("runsOn").apply(read).getMany()) {
+      names.add(value(data.type("Server"), server, "name"));
+    }
+    return names;
+  }
 }
